A headline category page only keeps its category id and its first-page flag in plain fields that the setters fill. When Android recreates the fragment, for example after a rotation or after the process is killed in the background, it builds the page through the no-argument constructor. The page then comes back with no category and is no longer treated as the first page. It asks the presenter for a null category, and the first tab no longer loads on its own. Each page should keep its category and first-page setting across recreation, and the existing chained setter calls should keep working as they do now.

Right now the page has two configuration fields, `id` and `first`. The only things that fill them are `setId` and `setFirst`. The presenter that builds the tabs creates each page as `new HeadlinesPage().setId(...)`, and it adds `.setFirst(true)` for the first page. Both setters write the field and return `this`, and nothing else keeps these values anywhere. `initData` then passes `id` to `headlinesPresenter.fragmentInit` and loads straight away when `first || isDataInitiated` is true.

That works for a page that lives in one go, but a fragment does not always do that. When the activity is recreated, the fragment manager rebuilds its fragments by reflection with the empty constructor and gives them back their saved arguments bundle. Nothing else comes back, so plain fields are gone. On a recreated page `id` is null and `first` is false. `initData` then calls `fragmentInit(null)`. For the first tab, which used to load as soon as it was set up, the immediate load no longer happens unless the base class has already set `isDataInitiated`.

Here is a concrete case. Take a page built with `setId("12").setFirst(true)`. The first time it is set up, `initData` calls `fragmentInit("12")`, and because `first` is true it calls `fetchData`, which sets `loaded` and calls `getChangeNews`. After recreation, the same tab calls `fragmentInit(null)`. With `first` false and probably `isDataInitiated` false as well, it shows an empty list until something else calls `fetchData`, and even then it asks for a null category.

The usual Android answer is the fragment arguments bundle, since the framework saves and restores it for us. So I want `setId` and `setFirst` to write their values into the arguments as well as into the fields. `initData` should then read them back when the fields have lost them. That keeps the chained builder style the presenter already uses. The lines that create pages keep compiling and behave the same, because both setters still return `this` and still set the fields at once.

I also looked at a static factory method that takes the id and the flag, which is the textbook pattern. It would mean changing how the presenter creates pages. It would also add a second way to do the same thing while `setId`/`setFirst` still exist and still lose their values. Making the existing setters keep their values fixes every caller without changing any of them. Overriding `onSaveInstanceState` and restoring in `onCreate` was another option. But these values are configuration, not runtime state, and arguments are exactly where configuration belongs. Arguments are also available before `initData` runs, whatever order the base class uses for its setup hooks.

One detail needs care. `setArguments` throws if the fragment is already added and its state has been saved. The setters are meant to be called on a fresh instance, but I don't want a late `setId` call to start throwing. So I will write through a small helper. It takes the existing bundle if there is one and fills it in place. It only creates a new bundle and calls `setArguments` when there is none yet. In practice that happens on the first setter call on a new page, which is the safe time. Later calls change the same bundle, and changing the bundle in place is allowed at any time.

On the read side, a second helper runs at the very top of `initData`, before the presenter is created or called. It fills `id` from the arguments only if the field is null, and fills `first` only if the field is false. Since both setters always write both places, the field and the stored value can only disagree after recreation, when the field is blank. So the rule "the field wins if it has a value" gives the same result as always trusting the arguments, and it doesn't depend on the setters having been called in any particular order. A page that never had `setId` called has no stored id. It still passes null to `fragmentInit`, exactly as today, and the comment above that call is updated to say so.

`getBoolean(ARG_FIRST, false)` covers pages that were never marked first. Their bundle may hold only the id or nothing at all, and that default keeps them lazy, loading on first display through `fetchData` as they do now. I am not storing `loaded`. It describes the list view that exists now, `initData` already resets it for every new list, and keeping it across recreation would wrongly stop the rebuilt list from loading.

The key names only need to be unique inside this fragment's own arguments, so simple private constants are enough. No server protocol or persistent storage depends on them, only the bundle that the framework keeps for this fragment instance. The new code needs `android.os.Bundle`, so that import goes in beside the existing `android.view.View` one. `getArguments` and `setArguments` come from the fragment base class that `BaseFragment` probably extends. The file already imports androidx `FragmentManager`, which fits that.

Going back to the example with the new behaviour: `setId("12").setFirst(true)` now also leaves the bundle holding `"12"` and `true`. After recreation the fields start out null and false. The restore helper sets them back to `"12"` and `true`. `initData` then calls `fragmentInit("12")`, and because `first` is true it calls `fetchData` straight away, just as before recreation. A second tab built with only `setId("15")` comes back with `id` set to `"15"` and `first` false, so it still waits until it is shown.

A test should check that a page built with the chained setters has those values in `getArguments()`. It should also check that a new `HeadlinesPage` given only a copy of that bundle calls the presenter with the same category in `initData`, and that it loads at once only when the first flag was stored. The existing screen test that reads `getLvContent()` from the adapter's items should be unaffected, since the list lookup and the getters do not change.

Last, the comments need updating. The header comment and the class comment say how the page behaves, and they should now mention that the category and the first-page flag survive recreation. I will also add short doc comments on the two helpers so it is clear why the write path avoids a second `setArguments` call.

@@ -3,10 +3,13 @@
  * load at most once per list view. initData passes the category id to the presenter and clears
  * loaded. It loads at once for the first page, or when the base class already marks data as
  * started. fetchData starts the same load unless loaded is already true. The tab, pager and
- * fragment-manager getters return null on this page.
+ * fragment-manager getters return null on this page. setId and setFirst also keep their values in
+ * the fragment arguments, so a page that the system recreates gets its category and first-page
+ * flag back before initData uses them.
  */
 package com.velrizo.foodsafetyshunde.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -23,10 +26,18 @@
 
 /**
  * 头条的一个分类页: 第一页建好就加载, 其他页第一次显示时加载
+ * 分类id和是否第一页保存在arguments里, 页面被系统重建后仍然有效
  */
 public class HeadlinesPage extends BaseFragment implements HeadlinesView {
     DragListView lvContent;
     HeadlinesPresenter headlinesPresenter;
+    /**
+     * Keys under which setId and setFirst keep their values in the fragment arguments, so a page
+     * that the system recreates with the no-argument constructor gets them back.
+     */
+    private static final String ARG_ID = "headlines_page_id";
+    private static final String ARG_FIRST = "headlines_page_first";
+
     String id;
     boolean first;
     /**
@@ -40,6 +51,8 @@
      */
     public HeadlinesPage setId(String id) {
         this.id = id;
+        // Also stored in the arguments, so the id survives when the page is recreated.
+        argumentsForWrite().putString(ARG_ID, id);
         // Returns this so setId and setFirst can be chained when the page is created.
         return this;
     }
@@ -49,7 +62,32 @@
      */
     public HeadlinesPage setFirst(boolean first) {
         this.first = first;
+        argumentsForWrite().putBoolean(ARG_FIRST, first);
         return this;
+    }
+
+    /**
+     * Returns the arguments bundle, creating and attaching one the first time. An existing bundle
+     * is filled in place, so no second setArguments call is made once the page is in use.
+     */
+    private Bundle argumentsForWrite() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
+     * Fills id and first from the arguments when the fields have lost them, as after the system
+     * recreates the page. Values already set on this instance are kept.
+     */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        if (id == null) id = args.getString(ARG_ID);
+        if (!first) first = args.getBoolean(ARG_FIRST, false);
     }
 
     @Override
@@ -64,10 +102,13 @@
 
     @Override
     protected void initData() {
+        // 重建后的页面从arguments取回分类id和是否第一页
+        restoreArguments();
         if (headlinesPresenter == null) {
             headlinesPresenter = new HeadlinesPresenter(new HeadlinesModel(Data.server + "onlineEduApp/", getActivity()), this, getActivity());
         }
-        // Uses the id given to setId; with no setId call it passes null.
+        // Uses the id given to setId, also after the page is recreated; with no setId call it
+        // passes null.
         headlinesPresenter.fragmentInit(id);
         // 新的列表: 第一页或已加载过的页马上(重新)加载
         loaded = false;
